When an inbound person batch is prepared, each row's source data key is looked up again through the context's row map by the person's id, not taken from the row itself. Rows whose id does not identify them, such as new persons without an id yet, get the wrong key or fail outright. Each row should record its old employee number under its own source key.

The constructor walks `IntBizSyncContext.get().getIntRowResultList()`. For every row whose person has a non-empty `hrpi_empentrel_integ.oldempnumber`, it fills `sourceKeyOldNumberMap` with source data key → old number. The person object comes from the row itself, through `rowResult.getBizDataSyncDataMappingBo().getBizDynamicObject()`. The `DataMapping` that supplies the source data key does not. It is fetched with `IntBizSyncContext.get().getRowMap().get(person.getLong("id"))`. That detour assumes the person id identifies the row exactly. Two cases break it. If no row-map entry exists for that id, `.getBizDataSyncDataMappingBo()` throws a NullPointerException and the whole adaptor fails to build. If several rows share an id, for example new persons that probably all carry 0 before they are saved, every one of them resolves to the same entry and its source key.

The row already carries the right mapping in `rowResult.getBizDataSyncDataMappingBo()`, the same object the person was read from. Taking `getDataMapping()` from there ties the key to the row being processed. It also removes the dependence on how the row map is keyed. I prefer this to hardening the lookup with a null check or a fallback. A fallback would still pick an arbitrary row when ids collide, and the correct object is already at hand.

Take two new rows, A with source key "S1" and old number "E001", and B with "S2" and "E002", both with id 0. Today both look up `rowMap.get(0L)`. Assuming that returns B's entry, the map ends up as {"S2" → "E002"}: A's number is written under "S2" and then overwritten, and "S1" is missing. With the change the map is {"S1" → "E001", "S2" → "E002"}. If the row map has no entry for 0 at all, today's code throws, and the new code still yields both pairs.

Nothing else moves. The old-number filter, `initCredentialsInfoMap(person)`, the last-wins rule for repeated source keys and `initOldPerson()` stay as they are. A test should build a context with two qualifying rows that share an id, or whose id is absent from the row map, and check both source keys and numbers in `sourceKeyOldNumberMap`. The constructor's doc comment gains a sentence saying where the key comes from.

@@ -39,7 +39,8 @@
 
     /**
      * Reads the current IntBizSyncContext, so an instance must be created while that context holds
-     * the batch rows. Only rows with a non-empty old employee number feed both maps.
+     * the batch rows. Only rows with a non-empty old employee number feed both maps. Each row's source data key
+     * is taken from that row's own data mapping, not looked up again by person id.
      */
     public AbstractPersonBizSyncSceneBaseAdaptor() {
         // 获取工号oldnumber字段具有单据数据
@@ -51,9 +52,8 @@
             String oldNumber = person.getString("hrpi_empentrel_integ.oldempnumber");
             // oldnumber有值才去寻找 sourceDataKey
             if (StringUtils.isNotEmpty(oldNumber)) {
-                // 单个数据集合
-                DataMapping dataMapping = IntBizSyncContext.get().getRowMap().get(person.getLong("id"))
-                    .getBizDataSyncDataMappingBo().getDataMapping();
+                // 单个数据集合：取当前行自身的映射，人员id可能为空或重复
+                DataMapping dataMapping = rowResult.getBizDataSyncDataMappingBo().getDataMapping();
                 // Keyed by source data key; if a key repeats, the last row's old number wins.
                 sourceKeyOldNumberMap.put(dataMapping.getSourceDataKey(), oldNumber);
                 initCredentialsInfoMap(person);
